Paging in the order list assumes the server's pages stay still. Deleting an order shifts later orders up, so the next pull up silently skips one. A new order shifts them down, so pull up repeats a row already shown. Deleting every loaded row leaves the empty view even when more orders exist.

Pull up should continue below the last shown order, with nothing skipped after a delete and nothing repeated. If a page brings nothing new, the same pull should look a few pages further. Deleting the last shown row should load the first page again.

The list pages by number. Pull up sets mRequestPage to mPage + 1, loadPage sends that number with PAGE_SIZE, and showContent appends whatever comes back as it stands. That is right only while the server's numbering matches the numbering in force when the earlier pages were loaded. Nothing in these lines checks that, and one of the things that breaks it is an action the fragment itself offers.

Take thirty-five orders numbered from the top, with pages 1 and 2 loaded, so orders 1 to 20 are shown and mPage is 2. The user deletes order 5. showDeleteOrderSuccess removes the row and leaves mPage at 2. On the server the old order 21 now stands twentieth, at the end of page 2. The next pull up asks for page 3, which holds the old orders 22 to 31. Order 21 falls between the two and appears only after a full reload. Nothing tells the user that it is missing.

The opposite shift does harm too. With orders 1 to 20 shown and one new order placed on top, page 3 now holds the old orders 20 to 29. Today appendAll receives all ten, so order 20 is in the list twice. A repeated row is less bad than a lost one, but each copy has its own delete and receipt buttons, and after deleting one of them the other stays behind.

The simplest cure is to reload page 1 after each delete. I don't want that, because someone tidying up far down the list would be thrown back to the top after every row. Asking the server for an offset or for orders after a given id would be cleaner still, but queryOrderList takes a page and a size, and changing that reaches beyond this fragment and probably into the server. So I keep the request as it is and choose the page number better.

The fragment can count its own deletes. Pages up to mPage cover mPage times PAGE_SIZE positions, and each deleted row means one position fewer is covered now. The page to ask for is the one holding the first uncovered position: the covered count divided by PAGE_SIZE, plus one. In the first example that is (20 - 1) / 10 + 1, which is 2, and with no deletes it is 20 / 10 + 1, which is 3, the same as today. I could derive it from the adapter's row count instead, but a short first page of seven rows would then give page 1 for ever rather than moving on to page 2.

Asking for page 2 again means most of its rows are already shown, so the answer has to be compared with the list by order id. In the first example page 2 now holds the old orders 12 to 21. Orders 12 to 20 are shown, order 21 is not, and only that one is appended. The delete count then goes back to zero, mPage stays 2, and the following pull up asks for page 3. In the second example page 3 holds the old orders 20 to 29, and the nine from 21 on are appended.

Dropping every known id and keeping the rest is not quite enough. Suppose only page 1 is loaded, one row is deleted and a new order arrives. The first page then holds the new order followed by the nine shown ones, and a plain filter would append the newest order at the bottom. So I take only the rows after the last one already shown. This relies on the server keeping a steady order, probably newest first. An order that turns up above known rows waits for the next reload, as it does today.

That case also shows that the page number can no longer choose the branch. After a delete with only page 1 loaded, (10 - 1) / 10 + 1 is 1, so a pull up may rightly ask for page 1, and the existing mRequestPage == 1 test would send the answer to addAll as if it were a reload. A separate boolean set at request time says whether the answer goes below the shown rows. onRefreshData clears it and pull up sets it.

A page can now arrive with rows and still bring nothing new. With fifteen orders loaded and one deleted, the fragment asks for page 2 and gets four rows it already has. Stopping there would look like a pull that did nothing, so it goes straight on to the next page, which is empty and gives the usual no more data toast. The limit is three requests per pull, because a server that answered an out-of-range page with its last one would otherwise keep the fragment asking for ever. If the limit is reached no message is shown, and the next pull carries on from the page reached.

Timing of the deletes needs some care. A delete may succeed while a page is still on its way, and I can't tell whether that page was cut before or after it. So loadPage notes how many deletes had happened when the request went out, and the arriving page settles only those. A later delete stays counted and leads at worst to one page being asked for again, where the id comparison drops the repeats. An empty page settles nothing, and mPage stays put there as it does now.

The other visible gap is deleting every loaded row. With ten of thirty orders loaded and all ten deleted, the present code runs showContentOrEmptyView on an empty adapter, which suggests there are no orders when twenty remain. I keep that call, so the view is right even if the next request fails, and then reload the first page when nothing is left. The cost is one extra request for a user who really has deleted their only order.

Calling a load from inside showContent deserves a check. The presenter probably hides the loading state around the time it delivers the content, so the pull indicator may close before a follow-up page arrives. That is cosmetic, and the rows still appear. What should be confirmed is that queryOrderList can be called again from its own callback.

I leave one older weakness alone. showContent isn't told which request it answers, so a reload that starts while a later page is in flight can still be mixed up with it. Fixing that means carrying the page through the view contract. UserOrderListActivity calls onRefreshData when it wants a tab reloaded, and that method keeps its signature and still asks for page 1.

Tests with a fake presenter should pin down the page numbers and the resulting rows. Two full pages and one delete must ask for page 2 and append exactly one order, then ask for page 3. A single full page and one delete must ask for page 1 and append rather than replace. A shifted page must add no repeated id, a run of known pages must stop after three requests, and deleting the last row must ask for page 1. A list with no deletes must ask for 1, 2, 3 as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one order tab through OrderListPresenter. fetchData, pull down and retry all reset the
- * requested page to 1, and pull up asks for the page after the last one shown. showContent uses
- * mRequestPage to choose between the first page and a later page. The adapter's three button
- * callbacks take a row position and pass it through a confirm dialog or payment to the presenter,
- * and the success callbacks get a position back.
+ * requested page to 1, and so does deleting the last row. Pull up asks for the page that holds the
+ * first order below the shown ones, allowing for rows deleted since, and showContent appends only
+ * the orders that are not shown yet. mAppending tells it a pull up from a reload. The adapter's
+ * three button callbacks take a row position and pass it through a confirm dialog or payment to
+ * the presenter, and the success callbacks get a position back.
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -29,7 +30,9 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One tab of the order list: the orders of one state (the tab index, sent as orderFlag), PAGE_SIZE
@@ -39,17 +42,36 @@
 public class UserOrderListFragment extends LazyFragment<OrderListContract.Presenter> implements OrderListContract.View {
 
     /**
-     * Sent with every request; showContent does not compare a page's length with it.
+     * Sent with every request, and used by nextPage to turn covered rows into a page number;
+     * showContent does not compare a page's length with it.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages one pull up may ask for while each of them brings only orders already shown.
+     */
+    private static final int MAX_PAGES_PER_PULL = 3;
 
     private int mIndex;
     /**
-     * mPage is the last page shown; mRequestPage is the page last asked for, which showContent
-     * reads to pick the branch.
+     * mPage is the last page taken into the list; mRequestPage is the page last asked for.
      */
     private int mPage = 1;
     private int mRequestPage = 1;
+    /**
+     * Whether the page last asked for goes below the shown rows. The page number cannot tell,
+     * because after a delete a pull up may ask for page 1 again.
+     */
+    private boolean mAppending;
+    /**
+     * mDeletedRows counts the rows deleted here that no loaded page has made up for yet;
+     * mRequestDeletedRows is the part of them already gone when the last page was asked for.
+     */
+    private int mDeletedRows;
+    private int mRequestDeletedRows;
+    /**
+     * Pages asked for by the current pull up, at most MAX_PAGES_PER_PULL.
+     */
+    private int mPagesThisPull;
     private OrderListPresenter mPresenter;
     private UserOrderListAdapter mAdapter;
     private PullToRefreshRecyclerView mRefreshView;
@@ -92,10 +114,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // For example, after pages 1 and 2 this asks for 3; mPage moves only when that
-                // page arrives with rows.
-                mRequestPage = mPage + 1;
-                loadPage();
+                // For example, after pages 1 and 2 this asks for 3, or for 2 again if a row was
+                // deleted; mPage moves only when that page arrives with rows.
+                mPagesThisPull = 0;
+                loadNextPage();
             }
         });
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
@@ -128,29 +150,82 @@
      * Loads the first page again.
      */
     public void onRefreshData() {
+        mAppending = false;
         mRequestPage = 1;
         loadPage();
     }
 
+    private void loadNextPage() {
+        mAppending = true;
+        mRequestPage = nextPage();
+        mPagesThisPull++;
+        loadPage();
+    }
+
+    /**
+     * The page holding the first order below the shown ones. Every deleted row moves the later
+     * orders up by one on the server, so fewer positions are covered than mPage pages hold.
+     */
+    private int nextPage() {
+        // For example, 2 pages with 1 deleted row cover 19 positions, and the 20th is on page 2.
+        int coveredRows = Math.max(0, mPage * PAGE_SIZE - mDeletedRows);
+        return coveredRows / PAGE_SIZE + 1;
+    }
+
     private void loadPage() {
+        // A row deleted after this point may still be counted in the answer, so it stays open.
+        mRequestDeletedRows = mDeletedRows;
         mPresenter.queryOrderList(mIndex, null, mRequestPage, PAGE_SIZE);
     }
 
     @Override
     public void showContent(List<OrderInfo> orderList) {
-        // A first-page answer goes to addAll and a later one to appendAll. An empty later page
-        // only shows a toast and leaves mPage unchanged, so the next pull up asks for the same
-        // page again.
-        if (mRequestPage == 1) {
-            mPage = 1;
+        // A reload's answer goes to addAll and a pull up's new orders to appendAll. An empty page
+        // on pull up only shows a toast and leaves mPage unchanged, so the next pull up asks for
+        // the same page again.
+        if (!mAppending) {
+            settlePage();
             mAdapter.addAll(orderList);
         } else if (ListUtils.isEmpty(orderList)) {
             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
         } else {
-            mPage = mRequestPage;
-            mAdapter.appendAll(orderList);
+            settlePage();
+            List<OrderInfo> newOrders = ordersBelowShown(orderList);
+            if (!newOrders.isEmpty()) {
+                mAdapter.appendAll(newOrders);
+            } else if (mPagesThisPull < MAX_PAGES_PER_PULL) {
+                // Only known orders: without going on, the pull would seem to do nothing.
+                loadNextPage();
+            }
         }
         showContentOrEmptyView();
+    }
+
+    /**
+     * Takes the page last asked for as loaded, along with the deletes it already allowed for.
+     */
+    private void settlePage() {
+        mPage = mRequestPage;
+        mDeletedRows -= mRequestDeletedRows;
+        // A second answer must not take the same deletes off again.
+        mRequestDeletedRows = 0;
+    }
+
+    /**
+     * The orders of a page that follow the last one already shown, or the whole page if none of it
+     * is shown. An unknown order above a shown one is newer and waits for a reload, since
+     * appending it would put it in the wrong place.
+     */
+    private List<OrderInfo> ordersBelowShown(List<OrderInfo> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            shownIds.add(mAdapter.getItem(i).getOrderId());
+        }
+        int first = page.size();
+        while (first > 0 && !shownIds.contains(page.get(first - 1).getOrderId())) {
+            first--;
+        }
+        return new ArrayList<>(page.subList(first, page.size()));
     }
 
     @Override
@@ -218,10 +293,15 @@
 
     @Override
     public void showDeleteOrderSuccess(int position) {
-        // Removes the order at that position, then the content or empty view is chosen again, e.g.
-        // after the last row goes.
+        // Removes the order at that position and counts it for nextPage, then the content or empty
+        // view is chosen again.
         mAdapter.remove(mAdapter.getItem(position));
+        mDeletedRows++;
         showContentOrEmptyView();
+        if (!hasContent()) {
+            // The server may hold more orders than were loaded, so an empty list is checked again.
+            onRefreshData();
+        }
     }
 
     /**
